Resetting the push token is a fire-and-forget background call, so a single network hiccup currently ends it as a failure with the internet-timeout message. The reset flag then stays set until some later trigger runs the whole flow again. Callers should be able to ask for the request to be retried a few times, with a short pause between tries, when it times out. Real replies from the server, including error statuses, must still be final and never retried. Existing callers that do not ask for retries must behave exactly as today.

Today `doInBackground` makes one call to `httpsCon.resetFCMToken`. If that call throws, `mResponse` stays null. `onPostExecute` treats null, and the literal text "IOException" (compared with `equalsIgnoreCase`), as an internet timeout. It sets `message` to `R.string.internet_timeout`, leaves `status` as "", and the listener gets a failure. Nothing is ever tried a second time. A token reset is small and safe to resend, so giving up on the first transient error is a needless weakness. It is the kind of call where a retry usually turns a failure into a success without the user noticing.

The retry belongs in `doInBackground`. That is the only place that runs off the UI thread and may block. I wrap the existing call in a loop bounded by a new `mMaxAttempts` field. After each attempt I stop if the reply is anything other than a timeout, or if this was the last attempt. Otherwise I sleep for a fixed `RETRY_DELAY_MS` of 2000 ms and go again.

Only timeouts are retried. A reply with status BK02, BK03 or BK04 is a real answer from the server, and sending the same data again would most likely get the same answer. I reset `mResponse` to null at the top of each pass, so a thrown exception on a later attempt cannot leave an earlier attempt's reply behind.

The "what counts as a timeout" test now has two users: the loop and `onPostExecute`. I pull it into a small private static helper, `isTimeoutResponse`, so the two can never disagree. In `onPostExecute` the two branches that set the same `internet_timeout` message collapse into one branch calling the helper. The message and the empty `status` stay exactly as they are, so the final `if` at the end of the method still sends these cases to `listener.failure`.

For the option itself I add a second constructor taking `maxAttempts`. The existing four-argument constructor now delegates to it with 1. `ResetFCMTokenPresenter` builds the task with four arguments, so it keeps today's single-attempt behaviour without any change. Values below 1 are clamped with `Math.max(1, maxAttempts)`, which means a caller passing 0 still gets one request rather than none. I considered a setter called after construction, but the attempt count is fixed before `execute`, and a constructor parameter matches how the other inputs reach this class.

Cancellation needs care, because a loop that sleeps can outlive the caller's interest. I check `isCancelled()` before every attempt. `cancel(true)` interrupts the worker, so I also catch `InterruptedException` from `Thread.sleep` and leave the loop. In both cases `onCancelled` still reports the generic error, as it does today. The one `MyHttpSecureConnection` is probably safe to reuse across attempts, since each call passes the full URL and parameters. I keep a single instance as the code already does.

Two examples show the difference. With the default of one attempt, a thrown exception gives null and a failure with the timeout message. That is the same under the present lines and the new ones, because the loop breaks when `attempt == mMaxAttempts`. With three attempts, suppose the first call returns "IOException" and the second returns {"Status":"BK01"}. Today the task stops at the first reply and reports a timeout failure. With the new lines it pauses, tries again, gets BK01, clears the reset flag, sets `reset_reg_id` to "N" and calls `listener.success`. If the first reply is instead {"Status":"BK02"}, the loop stops at once and the failure carries the unexpected-error text with BK02 substituted, exactly as now.

A test should pin down four things. The four-argument constructor sends exactly one request. A timeout followed by BK01 ends in success within the allowed attempts. An error status is never retried. A count of zero or less still sends one request. It should also cover cancelling during the pause: no further request may be sent after that, and `onCancelled` should run.

@@ -32,9 +32,21 @@
 	private Context mContext;
 	private String mInstallationId, mRegId;
 	private DatabaseHelper db;
+	// How many times the request is sent while it keeps timing out; 1 means no retry.
+	private int mMaxAttempts = 1;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public ResetFCMTokenApi(final ResetFCMTokenListener listener, final Activity mContext, final String mInstallationId, final String mRegId) {
+		this(listener, mContext, mInstallationId, mRegId, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the request up to maxAttempts times while
+	 * it times out. Values below 1 are treated as 1.
+	 */
+	public ResetFCMTokenApi(final ResetFCMTokenListener listener, final Activity mContext, final String mInstallationId, final String mRegId, final int maxAttempts) {
 		this.listener = listener;
+		this.mMaxAttempts = Math.max(1, maxAttempts);
 		this.mContext = mContext;
 		this.mInstallationId = mInstallationId;
 		this.mRegId = mRegId;
@@ -70,18 +82,40 @@
 	protected String doInBackground(String... arg0) {
 		String mResponse = null;
 		MyHttpSecureConnection httpsCon = new MyHttpSecureConnection(mContext);
-		try {
-			Log_E("doInBackground....... "); 
-			// Any exception leaves mResponse null, which onPostExecute reports as an internet
-			// timeout rather than a crash.
-			mResponse = httpsCon.resetFCMToken(ApiConstants.mainLiveURL + ApiConstants.ResetFCMToken, mInstallationId, mRegId);
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			mResponse = null;
+			try {
+				Log_E("doInBackground....... attempt "+attempt+" of "+mMaxAttempts);
+				// Any exception leaves mResponse null, which onPostExecute reports as an internet
+				// timeout rather than a crash.
+				mResponse = httpsCon.resetFCMToken(ApiConstants.mainLiveURL + ApiConstants.ResetFCMToken, mInstallationId, mRegId);
 
+			} catch (Exception e) {
+				Log_E("doInBackground Exception "+e);
+			}
 
-		} catch (Exception e) {
-			Log_E("doInBackground Exception "+e); 
+			// Only a timeout is retried; any reply from the server, even an error status, is final.
+			if (!isTimeoutResponse(mResponse) || attempt == mMaxAttempts) {
+				break;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Log_E("doInBackground retry interrupted "+e);
+				break;
+			}
 		}
 
 		return mResponse;
+	}
+
+	private static boolean isTimeoutResponse(String mResponse) {
+		// A null reply or the text "IOException" both mean the request did not get through.
+		return mResponse == null || mResponse.equalsIgnoreCase("IOException");
 	}
 
 	@Override
@@ -105,9 +139,8 @@
 		try {
 			Log_D("ResetFCMTokenApi onPostExecute mResponse "+mResponse);
 
-			if (mResponse == null) {
-				message = mContext.getResources().getString(R.string.internet_timeout);
-			}else if (mResponse.equalsIgnoreCase("IOException")) {
+			if (isTimeoutResponse(mResponse)) {
+				// Reached only after every allowed attempt has timed out.
 				message = mContext.getResources().getString(R.string.internet_timeout);
 			} else {
 				// A parse error jumps to the catch with status still "", so the result ends up as
